When the same saved view exists on several connected NAS servers, the aggregated view list shows it only once, under the first server in context order. Every other copy is dropped without a trace, so the UI cannot tell the user that the view is shared or where else it lives. Each surviving entry should also say which other servers hold a copy with the same GUID, by id and by display name. The list itself must not change: same entries, same order, same counts. Views with no GUID, and snapshots filtered to one server, behave as they do today.

Today `snapshot(String)` walks every server context. For each context it takes the view map from the source data and builds an `Entry` of server id, server name and view. It dedupes across servers with one `Set<String> seen` of GUIDs. `seen.add(guid)` returns false for a GUID that is already in the set, and that view is skipped. The only thing kept from the duplicate is the fact that it was skipped, and that fact dies with the loop. Once two NAS instances share a view, the caller gets one `Entry` naming the first server, and nothing shows that the second server has it too.

That is a real gap for a multi-server screen. The adapter that calls `snapshot(mServerFilter)` iterates the entries and can only render `serverId`, `serverName` and `view`. It has no way to mark a row as shared or to say "also on NAS B". Dedup is the right default for the list. But the data about where the copies live is already in hand at the exact moment it is thrown away, so the fix belongs here and not in the adapter.

I replace the GUID set with a `Map<String, Entry>` from GUID to the entry that won. When a later copy shows up, I look up the first entry and record the other server on it instead of just continuing. The `out` list gets exactly the same elements in exactly the same order as before. An entry is still created and appended only when its GUID is null or unseen, so `totalViewCount()` and its comment stay correct without change.

On `Entry` I add two public final lists, `alsoOnServerIds` and `alsoOnServerNames`, kept index for index. I also add an `isShared()` convenience. Another option is to make callers regroup the snapshot themselves. That does not work, because the duplicates never reach them.

I also consider returning a new aggregate type. That would break the loop over `AggregatedViewDataSource.Entry` that callers already have. Adding fields keeps the existing three-argument constructor and the three existing fields intact. The class comment says all fields are final, and that stays true. The public lists are unmodifiable wrappers around private `ArrayList`s, filled through a package-private `recordAlsoOn`, so callers can read but never mutate them.

`recordAlsoOn` needs two guards. A single server's view map can contain two values with the same GUID; today the second is silently dropped. In that case the "other" server is the entry's own server, and listing a server as sharing a view with itself would be wrong. So I skip the record when the ids are equal, using `Objects.equals` because `serverId` may be null for a context without a unique id. I also skip an id that is already in the list. That way a third copy on the same second server, or two contexts reporting the same id, does not produce duplicate rows. Views with a null GUID never enter the map, so their lists are always empty, just as they are never deduped today.

Filtering needs a note. With a non-null `serverIdFilter`, only contexts whose id equals the filter are looked at. Every candidate "other" server therefore has the same id as the entry and is skipped, so the lists stay empty. I considered scanning all servers for sharing info while emitting only the filtered one. Today a view shared between A and B still shows under the B filter, even though A comes first, because A is skipped entirely. Keeping that behaviour while scanning A too would mean a second pass and a different emission rule. I document the limitation on `snapshot(String)` and leave the filtered result unchanged. I also rewrite the comment above the map, because "later copies are dropped" is no longer the whole story.

Example: server "nas-a" named "Lobby" holds a view with GUID g1, and server "nas-b" named "Yard" holds views g1 and g2, in that context order. Under the present lines, `snapshot()` returns (nas-a, Lobby, g1) and (nas-b, Yard, g2), and nothing records that nas-b also has g1. Under the new lines it returns the same two entries in the same order. The g1 entry now has `alsoOnServerIds` = [nas-b], `alsoOnServerNames` = [Yard] and `isShared()` true. The g2 entry has empty lists. With `snapshot("nas-b")` both versions return (nas-b, Yard, g1) and (nas-b, Yard, g2), with empty lists in the new one.

The imports change to match. `HashSet` and `Set` are no longer used, and `HashMap`, `Collections` and `Objects` are needed. A test should cover several things. First, output order and size are the same as before for a mix of shared, unshared and null-GUID views. Second, a shared view lists every later server once, in context order, with names aligned to ids. Third, a duplicate GUID within one server does not list that server. Fourth, a filtered snapshot yields empty lists. Fifth, calling `add` on the exposed lists throws `UnsupportedOperationException`.

@@ -6,10 +6,11 @@
 import com.zendavel.qvr.uicomponent.QMatrixViewInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 /**
  * Read-only snapshot of all saved views (QMatrixViewInfo entries) across every
@@ -18,22 +19,45 @@
  * Pattern mirrors {@link AggregatedCameraDataSource}: iterate all contexts,
  * pull from each context's in-memory {@link QVRSourceData#getViewList()},
  * tag each emitted view with its origin server, dedupe by GUID across
- * servers (same view shared across two NAS instances only shows once).
+ * servers (same view shared across two NAS instances only shows once). The
+ * surviving entry records every other server that holds a copy of the view.
  */
 public final class AggregatedViewDataSource {
 
     /**
-     * Display record pairing a view with its source server. All fields are final.
+     * Display record pairing a view with its source server. All fields are final; the
+     * shared-server lists are read-only views that are filled while a snapshot is built.
      */
     public static final class Entry {
         public final String serverId;
         public final String serverName;
         public final QMatrixViewInfo view;
+        /** Other servers holding a view with the same GUID, in context order. Never null. */
+        public final List<String> alsoOnServerIds;
+        /** Display names matching {@link #alsoOnServerIds} index for index. Never null. */
+        public final List<String> alsoOnServerNames;
+
+        private final List<String> mAlsoOnIds = new ArrayList<>();
+        private final List<String> mAlsoOnNames = new ArrayList<>();
 
         public Entry(String serverId, String serverName, QMatrixViewInfo view) {
             this.serverId = serverId;
             this.serverName = serverName;
             this.view = view;
+            this.alsoOnServerIds = Collections.unmodifiableList(mAlsoOnIds);
+            this.alsoOnServerNames = Collections.unmodifiableList(mAlsoOnNames);
+        }
+
+        /** True when at least one other server holds a copy of this view. */
+        public boolean isShared() {
+            return !mAlsoOnIds.isEmpty();
+        }
+
+        void recordAlsoOn(String otherId, String otherName) {
+            // A duplicate GUID on the entry's own server is not sharing, and each server counts once.
+            if (Objects.equals(otherId, serverId) || mAlsoOnIds.contains(otherId)) return;
+            mAlsoOnIds.add(otherId);
+            mAlsoOnNames.add(otherName);
         }
     }
 
@@ -44,12 +68,15 @@
     /**
      * Snapshot views restricted to a single server. {@code serverIdFilter}
      * null means "all servers" (mirrors {@link AggregatedCameraDataSource#snapshot(String)}).
+     * Shared-server lists only cover the servers taken into this snapshot, so with a filter
+     * they stay empty.
      */
     public static List<Entry> snapshot(String serverIdFilter) {
         List<Entry> out = new ArrayList<>();
-        // One GUID set covers all servers. The first server in context order keeps a shared view,
-        // later copies are dropped, and views with a null GUID are always kept.
-        Set<String> seen = new HashSet<>();
+        // One GUID map covers all servers. The first server in context order keeps a shared view,
+        // later copies are recorded on that entry instead of being emitted, and views with a null
+        // GUID are always kept.
+        Map<String, Entry> firstByGuid = new HashMap<>();
         QVRServiceManager mgr = QVRServiceManager.getInstance();
         for (ServerConnectionContext ctx : mgr.getAllServerContexts()) {
             String serverId = ctx.getServerUniqueID();
@@ -67,8 +94,16 @@
             for (QMatrixViewInfo v : views.values()) {
                 if (v == null) continue;
                 String guid = v.getGUID();
-                if (guid != null && !seen.add(guid)) continue;
-                out.add(new Entry(serverId, serverName, v));
+                if (guid != null) {
+                    Entry first = firstByGuid.get(guid);
+                    if (first != null) {
+                        first.recordAlsoOn(serverId, serverName);
+                        continue;
+                    }
+                }
+                Entry e = new Entry(serverId, serverName, v);
+                if (guid != null) firstByGuid.put(guid, e);
+                out.add(e);
             }
         }
         return out;
